The search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, so users have to reach for the button. The keyboard key should run exactly the same search, including the empty-keyword prompt.

Right now the only way to start a search is the search_text_btn case in onViewClicked. It reads the text from searchMainEdt. If the text is empty it shows "请输入关键词" and returns. Otherwise it closes the keyboard and calls searchEditorFragment(key, tempType, 1). The edit box has a TextWatcher, but nothing reacts to the soft keyboard's action key. Typing a keyword and pressing search on the keyboard leaves the screen unchanged.

I will move the button's body into one private method. Both the button case and a new editor-action listener registered in initView will call it. That way the keyboard path cannot drift from the button path: same blank check, same keyboard closing, same result-page target with the current tempType. I could instead call onViewClicked with the button view looked up by id, but that ties the keyboard behaviour to a view lookup and hides what is happening. Copying the logic into the listener would duplicate the guard. The `return` inside the moved block now leaves the helper instead of onViewClicked, and nothing follows it there, so the button behaves exactly as before.

I can't be sure what imeOptions the layout sets, so initView also asks for IME_ACTION_SEARCH. The listener accepts either that action id or a hardware/IME enter KeyEvent with ACTION_DOWN. Only the down event triggers a search. The matching up event arrives with a non-search action id and an up action, so it falls through and returns false. A search happens once per press. The new code needs imports for EditorInfo and TextView.

Example: the user types "phone" with tempType 0 and presses the keyboard's search key. Today nothing happens. After the change, searchEditorFragment("phone", 0, 1) runs, the same call the button makes. With an empty box, today the key does nothing. Afterwards it shows "请输入关键词" and the state stays untouched. A test should check that the search action and the button give the same fragment and keyword, and that the enter key's up event does not search a second time.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,6 +106,20 @@
         // Must run after the extras are read, because initType copies the channel and tag fields
         // into the fragment bundles.
         initType(keyword, type, typePage);
+
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        searchMainEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchMainEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromEditor();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchMainEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -222,19 +238,26 @@
                 }
                 break;
             case R.id.search_text_btn:
-                String key = searchMainEdt.getText().toString();
-                // A blank box stops the search before the keyboard closes or any state changes.
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtil.show("请输入关键词");
-                    return;
-                }
-                closeKeyBorad();
-                // A search always targets the result page (typePage 1) of the current tempType. If
-                // tempType is still -1, searchEditorFragment matches no branch and nothing is
-                // shown.
-                searchEditorFragment(key, tempType, 1);
+                searchFromEditor();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void searchFromEditor() {
+        String key = searchMainEdt.getText().toString();
+        // A blank box stops the search before the keyboard closes or any state changes.
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.show("请输入关键词");
+            return;
+        }
+        closeKeyBorad();
+        // A search always targets the result page (typePage 1) of the current tempType. If
+        // tempType is still -1, searchEditorFragment matches no branch and nothing is
+        // shown.
+        searchEditorFragment(key, tempType, 1);
     }
 
 
